The location-settings dialog test can pass without a second dialog ever appearing. After one resume it clicks whatever dialog is "latest", and that may still be the first one. The test should prove each resume shows a fresh, visible dialog and the earlier one closes.

The test calls `controller.pause().resume()` with OWNLOCATION false and takes `ShadowAlertDialog.getLatestAlertDialog()` as the location-settings dialog. It checks the message, clicks the positive button and expects the "Error" toast. It then resumes a second time and clicks the negative button on whatever `getLatestAlertDialog()` returns. Finally it checks that `LocationActivity` was started.

The comment claims that each resume shows a new dialog, but nothing checks it. The shadow keeps returning the last dialog that was shown. If the second resume stopped showing the dialog, the call would still return the first, already-answered dialog. `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` on that old instance still runs its listener, so `LocationActivity` would still be started and the test would pass. The test also never checks that the first dialog is actually showing, or that it goes away after its button is pressed.

The fix is to hold on to both dialogs and compare them:
- The first dialog must report `isShowing()` when it is fetched.
- After the positive click and an idle of the main looper, it must no longer be showing. A standard AlertDialog button dismisses through a posted message, which is why the idle comes before the check.
- The dialog fetched after the second resume must not be the same instance (`assertNotSame`).
- That second dialog must be showing and carry the same `gps_network_not_enabled` message.
- The negative click then goes to that second dialog.

Comparing by message alone would not catch the stale-dialog case, because both dialogs have the same text, so the identity check is what matters. `assertNotSame` needs a new static import beside the other JUnit asserts.

Two cases show the difference:
- If the activity shows a dialog on every resume, the old and new versions of the test both pass.
- If the second resume shows nothing, the old test clicks the stale dialog and still reaches `LocationActivity`. The new test fails at `assertNotSame(dialog, again)`.

No check is loosened, and the toast and next-activity assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,14 +175,21 @@
         prefs.edit().putBoolean("OWNLOCATION", false).commit();
         controller.pause().resume();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.gps_network_not_enabled), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
 
-        // Each resume shows a new dialog, and getLatestAlertDialog returns the newest one.
+        // Each resume shows a new dialog, and getLatestAlertDialog returns the newest one. It must
+        // be a different, showing dialog; otherwise the click below would reach the stale first one.
         controller.pause().resume();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.gps_network_not_enabled), shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
